On the IPTV help screen, only the title bar arrow steps back through visited pages. The system back key closes the whole screen, so a reader several pages deep loses their place. It should go back a page first, closing only when no history remains.

The click listener on the title bar arrow asks the WebView whether it can go back, calls goBack if so, and otherwise finishes the activity. That decision exists only inside the listener, so the system back key never reaches it. The key gets the activity's ordinary back handling, which on Android normally closes the screen however many pages have been opened. The two ways of going back therefore disagree on a screen whose content is a set of linked pages.

I want both to share one step: try to move back a page and report whether that happened. The arrow then calls finish when nothing moved, exactly as now, and the key falls through to super.onBackPressed. I could have the key run the arrow's whole branch, including finish, but that would bypass whatever the base activity does on back. Delegating to super keeps that behaviour for the last page. Overriding onBackPressed also fits better than catching raw key events, because the platform already decides there when a back press counts.

Take a reader who opens the help page and follows one link, so canGoBack is true. Today the arrow returns to the first page while the system key leaves the screen. With the change both return to the first page. Press again on that first page, where canGoBack is false: the arrow calls finish and the key goes to super.onBackPressed, so neither input traps the user.

The one visible difference is that leaving with the system key can now take several presses, which is the point of the request. The arrow keeps its results in both cases. A test should cover the key with and without page history, checking that goBack runs once and the activity stays open in the first case, and that the activity closes in the second. It should also repeat both cases for the arrow. Whether BaseActivity has its own back handling still has to be checked, though the super call should respect it.

@@ -37,9 +37,7 @@
             public void onClick(View v) {
                 // Back goes through earlier pages first and closes the screen only when there is
                 // no page history left.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInHistory()) {
                     finish();
                 }
             }
@@ -61,6 +59,23 @@
         settings.setJavaScriptEnabled(true);
         String userAgent = settings.getUserAgentString();
         webView.getSettings().setUserAgentString(userAgent + " DingDong/3.1.6.270");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the same page history as the arrow in the title bar.
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back one page and returns true, or returns false when there is no earlier page.
+    private boolean goBackInHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
